Tapping an application entry can act on the wrong application. If a refreshed list arrives while the old rows are still on screen, a tap emits whichever Item now sits at that position, and if the new list is shorter the tap throws. The application a cell reads after binding can drift from what it shows in the same way. An entry should keep to the application it was bound with, for both its data and its taps, until it is bound again. Users should never open a different application from the one they touched.

The trouble starts in onBindViewHolder. It reads the row once into a local, but the two lambdas handed to ApplicationCellHolder.bind ignore that local and look up items[position] again whenever they are called. The position is frozen at bind time while items is a mutable property that accept overwrites, so the two can come from different lists. The existing comment even says that the lambdas read whatever list accept last stored. The isFavorite argument, by contrast, comes from the row that was bound, so a single cell can mix state from two lists.

This matters because accept swaps the list immediately, whereas notifyDataSetChanged only asks the RecyclerView to rebind on a later layout pass. Between those two moments the screen still shows the old rows and they can still receive a click. The window is short, but a list refresh is precisely when rows shift around, and the result is silent: the subscriber to itemClicks gets a perfectly valid Item, just not the one under the finger.

Take a list of a gateway header followed by applications A, B and C, at positions 0 to 3. Now accept receives the header, A and C. If the user taps the cell still showing B, the present click lambda evaluates items[2] and emits C. If the tap lands on the cell still showing C, it evaluates items[3] on a list of three rows and throws an index error inside the click handler. With the Item captured at bind time, the same two taps emit B and C, which is what the user saw.

There is also the cast. Both lambdas assume that the row at that position is still a Row.ClientInfo. The view model puts a single header in front of the application rows, so an application position does not turn into a header today, but the adapter's own type allows it and the cast would then fail. Working from the bound Item removes that assumption altogether, since the kind has already been checked by the time the Item is taken.

I considered asking the holder for its adapter position at click time. That does not help in this window: after notifyDataSetChanged a holder reports no position until the next layout, so the tap would have to be dropped, and the result would still be looked up in a list the user has not seen yet. Guarding the index with a bounds check would stop the exception but leave the wrong Item case intact. The bound Item is the only value that matches the cell on screen.

I want the position out of reach, not merely unused, so the application branch goes into a small private function that takes the typed holder and the Item. With no position parameter there, neither lambda can slip back to an index lookup by accident. The arguments to bind keep their order and meaning, and isFavorite still comes from the same Item's onDisk. The gateway branch already passes row.gateway directly and an empty click lambda, so it has no such problem and stays as it is.

The tradeoff is that a tap in the window can emit an Item that the newest list has dropped, or an older copy of one that it still contains. I think that is right for an adapter, which should report what was touched, but whatever subscribes to itemClicks probably ought to be checked for coping with an application that has just gone. Once the rows are bound again, the captured Item and the current list agree. The comments should state this, both on itemClicks and on accept, since the old remark about reading the latest list stops being true.

A test should bind an application cell, call accept with a shorter and shifted list without binding again, then trigger the click and expect the originally bound Item on itemClicks. A second case should tap a position beyond the end of the new list and expect an emission and no exception. A third should bind again after accept and expect the new Item, to pin down that recycled cells do not hold on to old data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of rows pushed in through RxJava: each accept replaces the
  * whole list and redraws everything. Each row is either a gateway header or an application entry,
- * and its kind picks the cell type and holder. Taps on an application entry are emitted as its
- * Item on itemClicks. As a StickyHeaderAdapter it reuses its own create and bind path to draw row
- * 0 as the pinned header.
+ * and its kind picks the cell type and holder. Taps on an application entry are emitted on
+ * itemClicks as the Item that entry was bound to, even if a newer list has been accepted since.
+ * As a StickyHeaderAdapter it reuses its own create and bind path to draw row 0 as the pinned
+ * header.
  */
 package com.garvozo.perspective.ui.gatewayapplicationlist
 
@@ -25,11 +26,18 @@
     /**
      * Backed by a PublishSubject, so only subscribers present at the moment of a tap receive the
      * Item.
+     *
+     * The Item is the one the tapped cell was last bound to, so it always matches what the user
+     * saw. Right after a list change it may be an Item that the newest list no longer contains.
      */
     val itemClicks: Observable<Item> = clickSubject
 
     private var items: List<Row> = listOf()
 
+    /**
+     * The new list is stored at once, but cells already on screen are only bound to it on a later
+     * layout pass. Until then they show, and answer taps for, the rows they were bound to before.
+     */
     override fun accept(value: List<Row>) {
         items = value
         notifyDataSetChanged()
@@ -63,15 +71,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
-        // Both lambdas passed below index items when they are called, not when bound, so they read
-        // whatever list accept last stored.
         if (row is Row.ClientInfo) {
-            (holder as ApplicationCellHolder).bind({(items[position] as Row.ClientInfo).item.app}, {
-                clickSubject.onNext((items[position] as Row.ClientInfo).item)
-            }, isFavorite = row.item.onDisk)
+            bindApplication(holder as ApplicationCellHolder, row.item)
         } else if (row is Row.GatewayHeader) {
             (holder as GatewayHolder).bind(row.gateway, {})
         }
+    }
+
+    /**
+     * Takes the Item and not its position: the lambdas may be called after accept has stored
+     * another list, when the same position can hold a different row or none at all.
+     */
+    private fun bindApplication(holder: ApplicationCellHolder, item: Item) {
+        holder.bind(
+            { item.app },
+            { clickSubject.onNext(item) },
+            isFavorite = item.onDisk
+        )
     }
 
     override fun getItemViewType(position: Int): Int =
